A change entry carries the previous and new item, quantity, rate and discount side by side, but it cannot say what actually changed. Every screen that prints a change slip or decides whether an entry is worth keeping has to subtract and compare the floats itself. Each caller then risks its own sign convention and its own idea of "equal". The entry should report, consistently, how each value moved and whether the item, quantity, rate or discount changed at all. Stored values and existing accessors must stay exactly as they are.

Today the class is only storage. PrevQuantity and NewQuantity, PrevRate and NewRate, and PrevDiscount and NewDiscount are plain float fields with getters and setters. PrevItemId sits next to ItemId the same way. The header comment says outright that nothing here computes a difference between Prev and New values or checks that they differ. The comment on PrevQuantity repeats it: with 2.0 and 3.0 the class never derives the delta of 1.0. So the one job this class exists for, describing a change to an order line, is only half done. It holds both sides of the change and leaves every reader to work out the change itself.

That matters because the arithmetic is easy to get subtly different in each place. One reader computes new minus previous, another previous minus new. One compares floats with ==, another rounds first. A slip printed from one screen can then disagree with a check made in another screen. The fix belongs here, next to the fields. These are the only places that know which pair belongs together.

I'm adding derived, read-only answers. quantityDifference, rateDifference and discountDifference return new minus previous, so a reduction comes out negative. hasQuantityChanged, hasRateChanged and hasDiscountChanged say whether the pair really differs. hasItemChanged says whether the entry records a swap to another item. hasAnyChange combines the four. None of them writes a field, so everything the setters store is read back exactly as before.

I'm deliberately not adding stored delta fields or computing anything inside the setters. Stored deltas would change the serialized shape and go stale as soon as a caller sets one side of a pair but not the other. Doing work in the setters would make the result depend on call order, and the caller that builds a removal entry sets the Prev rate and quantity, then the New values, and PrevItemId last, in a particular order. Computing on demand from the fields avoids both problems.

The names are chosen with care. A getter-style name such as getQuantityChange would look like a new bean property to any getter-based mapper. If these entries travel to a server as JSON, that would quietly add keys to the payload. That is probably not how they are sent, but it still has to be checked, and names like quantityDifference and hasQuantityChanged avoid the question. The hasX prefix is not treated as a property accessor in the way getX and isX are.

Comparing floats needs a rule. A strict != reports a change for rounding residue from earlier arithmetic, and it also reports NaN as differing from itself. I'm putting the comparison in one private static helper, differs. It returns true only when the absolute gap exceeds a private static CHANGE_TOLERANCE of 0.0001f. That is far below any meaningful step in a quantity, rate or discount, and far above float noise at the magnitudes a point of sale handles. Because the helper and the constant are private and static, neither becomes part of the serialized form.

Some edge cases follow from that helper. If either side is NaN, Math.abs of the gap is NaN, the comparison with the tolerance is false, and the pair counts as unchanged rather than failing. If one side is infinite and the other finite, the gap is infinite and counts as a change. The difference methods return the raw subtraction with no tolerance applied. A caller that wants to display the delta gets exactly what the two fields imply, and a caller that wants a yes or no uses the hasX methods.

The item comparison is different. PrevItemId is an int, so an unset previous item reads as 0. The removal entry built in the home screen explicitly calls setPrevItemId(0). Treating 0 as a real previous item would make every such entry claim an item swap, from item 0 to the current item. So hasItemChanged requires PrevItemId to be non-zero and different from ItemId. Entries that change only quantity, rate or discount then answer false. I'm comparing ids and not names. PrevItemName and ItemName are free text and can differ in case or spacing for the same item.

Nothing here interprets ActionType. A "Remove" entry whose previous quantity is 2.0 and new quantity is also 2.0 reports no quantity change, even though the line is going away. That is correct for a method that only compares the two stored values, and I say so in the quantityDifference comment. Mapping an action type to a meaning stays with the callers that already set those strings.

Here is a concrete case. Take an entry with PrevQuantity 2.0, NewQuantity 3.0, PrevRate 5.0 and NewRate 5.0. Today, reading it gives back those four numbers and nothing else. Afterwards, quantityDifference returns 1.0 and hasQuantityChanged is true. rateDifference returns 0.0 and hasRateChanged is false. If PrevItemId is 0, hasItemChanged is false, and hasAnyChange is true because of the quantity. A second entry has PrevItemId 12 and ItemId 15 with every float pair equal. It gives hasItemChanged true and all three float checks false.

Two comments become false and must be mended. The header sentence saying nothing computes a difference now describes the helpers instead. The PrevQuantity comment no longer says the class never derives the 1.0 delta. It says the two fields keep 2.0 and 3.0 and quantityDifference reports 1.0 without altering either.

There is also a serialization cost. With no serialVersionUID, the derived id covers non-private methods as well as fields. Adding public methods therefore changes the id just as adding a field would. The existing comment mentions only fields, so I'm correcting it to say both. These entries are probably only handed between screens within one running app rather than written to disk in Java serialized form, so in practice this is likely harmless. Declaring an explicit id now is out of scope, because any value I picked would break whatever is already serialized under the derived one.

The constant goes right after the class declaration, and the helper goes after the discount accessors, just before the invoice accessors. Each difference and check method sits directly after the setter of the pair it reads. That keeps each pair's accessors and its derived answers together in a file where fields are already scattered between methods.

A test should pin down several things. The sign of each difference, with new minus previous, so 3.0 against 2.0 gives 1.0 and 2.0 against 3.0 gives -1.0. A gap of 0.00005 counting as unchanged and a gap of 0.01 counting as changed. NaN on one side reporting unchanged. PrevItemId 0 never reporting an item change, even when ItemId is non-zero, while 12 against 15 does. hasAnyChange being false on a freshly constructed entry, where every numeric field is 0. It should also confirm that every getter still returns exactly what its setter was given, since none of the new methods may touch state.

@@ -1,9 +1,10 @@
 /*
  * Holds one change entry tied to an order line through OrderId and OrderItemId. It carries paired
  * Prev and New values for item, quantity, rate and discount, along with ActionType and
- * AltActionType strings, operator and audit fields. It is a mutable bag of getters and setters
- * with no logic. Nothing here computes a difference between Prev and New values or checks that
- * they differ, and every field starts at its Java default. Fields are declared in several places
+ * AltActionType strings, operator and audit fields. It is a mutable bag of getters and setters,
+ * plus read-only helpers that compare each Prev value with its New value and report the
+ * difference, so every reader of an entry gets the same answer to what changed. The helpers never
+ * write a field. Every field starts at its Java default. Fields are declared in several places
  * between the accessors, which Java permits because their position does not limit what the methods
  * can reach.
  */
@@ -12,10 +13,17 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the derived id and older
- * serialized entries no longer deserialize.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the derived id and older serialized entries no longer deserialize.
  */
 public class ItemChange implements Serializable {
+    /**
+     * Float values closer together than this count as unchanged, so rounding noise left over from
+     * arithmetic on quantities, rates and discounts is not reported as a change. Being private and
+     * static, it is not part of the serialized form.
+     */
+    private static final float CHANGE_TOLERANCE = 0.0001f;
+
     private int ItemChangeId;
     private String ItemChangeName;
     private String Remarks;
@@ -117,10 +125,20 @@
         ItemId = itemId;
     }
 
+    /**
+     * True when the entry records a swap from one item to another: a previous item id was set
+     * and it differs from the current item id. A PrevItemId of 0 counts as no previous item, so
+     * entries that only change quantity, rate or discount report false here. Names are not
+     * compared, only ids.
+     */
+    public boolean hasItemChanged() {
+        return PrevItemId != 0 && PrevItemId != ItemId;
+    }
+
     private String ItemName;
     /**
-     * Both values are stored exactly as sent. With a previous 2.0 and a new 3.0 these are simply
-     * two fields, and this class never derives the delta of 1.0.
+     * Both values are stored exactly as sent. With a previous 2.0 and a new 3.0 the two fields
+     * keep 2.0 and 3.0, and quantityDifference reports the delta of 1.0 without altering either.
      */
     private float PrevQuantity;
     private float NewQuantity;
@@ -205,6 +223,21 @@
         NewQuantity = newQuantity;
     }
 
+    /**
+     * New minus previous quantity, so a reduction is negative. Nothing here looks at ActionType,
+     * so the sign only reflects the two stored values.
+     */
+    public float quantityDifference() {
+        return NewQuantity - PrevQuantity;
+    }
+
+    /**
+     * True when the previous and new quantity differ by more than CHANGE_TOLERANCE.
+     */
+    public boolean hasQuantityChanged() {
+        return differs(PrevQuantity, NewQuantity);
+    }
+
     public float getPrevRate() {
         return PrevRate;
     }
@@ -221,6 +254,20 @@
         NewRate = newRate;
     }
 
+    /**
+     * New minus previous rate, so a price cut is negative.
+     */
+    public float rateDifference() {
+        return NewRate - PrevRate;
+    }
+
+    /**
+     * True when the previous and new rate differ by more than CHANGE_TOLERANCE.
+     */
+    public boolean hasRateChanged() {
+        return differs(PrevRate, NewRate);
+    }
+
     public String getActionType() {
         return ActionType;
     }
@@ -368,6 +415,36 @@
         NewDiscount = newDiscount;
     }
 
+    /**
+     * New minus previous discount, so a reduced discount is negative.
+     */
+    public float discountDifference() {
+        return NewDiscount - PrevDiscount;
+    }
+
+    /**
+     * True when the previous and new discount differ by more than CHANGE_TOLERANCE.
+     */
+    public boolean hasDiscountChanged() {
+        return differs(PrevDiscount, NewDiscount);
+    }
+
+    /**
+     * True when the item was swapped or any of quantity, rate or discount changed. A freshly
+     * constructed entry, with every field at 0, reports false.
+     */
+    public boolean hasAnyChange() {
+        return hasItemChanged() || hasQuantityChanged() || hasRateChanged() || hasDiscountChanged();
+    }
+
+    /**
+     * Compares two stored values with CHANGE_TOLERANCE. If either side is NaN the gap is NaN, the
+     * comparison is false and the pair counts as unchanged.
+     */
+    private static boolean differs(float prev, float next) {
+        return Math.abs(next - prev) > CHANGE_TOLERANCE;
+    }
+
     public Boolean getInvoiceGenerated() {
         return IsInvoiceGenerated;
     }
